The login dialog tests only cover the happy path: a registered phone with the right password opens the feed, plus the case where the host is destroyed before the reply arrives. Nothing checks what happens when the password is wrong. A regression there could open the feed or record the user as logged in. That is the failure that matters most for a login screen.

I want a case for a registered phone with a wrong password. It should show that no activity is started and that the registered user does not become the app's login user. The header comment should describe the new case.

Both existing tests follow the same pattern. They reset the app, start the server, register a fresh phone with the password "abc123", show the dialog on a `LoginActivity`, settle the looper, and then type into `mobile_value` and `login_password` before clicking `login_btn`. Every login attempt in the file uses the same password it registered with. As a result, the only outcomes ever checked are a successful login and a reply that arrives too late. The answer to a refused login is never observed.

That gap is real for this class in particular. A dialog that starts `MainActivity` whenever the server answers at all, whatever the reply says, would pass both current tests. So would one that stores whatever user object comes back in `AppData`. The first test proves the feed opens on success, and the second proves nothing opens once the host is gone. Neither proves the feed stays shut when the credentials are wrong.

The new case reuses the setup of the first test. It registers a phone with "abc123" and types "abc124" into the password field. After the tap, it settles the looper for 3000 ms, the same span the second test uses to give a reply room to arrive. It then asserts that `shadowOf(host).getNextStartedActivity()` is null. The host's only possible starts are the forgot-password link, which this case does not tap, and the feed. The second test already shows that a freshly set-up `LoginActivity` has started nothing, so a null here means the refusal opened nothing.

For the login user, I considered asserting `getLoginUser()` is null, but I avoid that. The first test's comment says the uid match guards against users left from other tests, so `AppData` probably cannot be assumed empty even after `freshApp()`. Instead I read the current login user and, if one exists, assert its uid differs from the registered user's uid with `assertNotEquals`. That pins down the fact that matters, that this user was not logged in, without depending on leftover state. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, which sits next to the imports already there.

With a third copy of the type-and-tap sequence, the three lines that cast the two fields to `EditText`, set the text and click `login_btn` are worth pulling into a small private helper. The helper takes the dialog, the phone and the password, and both existing tests call it. Their behaviour does not change: the same fields get the same text and the same button is clicked, and none of their assertions move. The other natural option is to fold `show`, `settle(0)` and `getDialog()` into the helper as well. I leave those out, because the first test's comment explains why the dialog is fetched only after `settle(0)`, and that reasoning reads best where it stands.

One thing to watch is that the identical "abc123" triplet appears in both existing tests. Each replacement has to be anchored on the line that follows it: the `nextStarted` call in the first test and the host-lifecycle comment in the second.

Concretely, take a phone registered with "abc123". Typing "abc123" still leads `AppTestSupport.nextStarted(host)` to a `MainActivity` intent and sets the login uid to the registered one, exactly as now. Typing "abc124" is never tried today. With the new case, it must leave `getNextStartedActivity()` null after three seconds, and any login user present must carry a uid other than the registered user's.

Finally, the file's header comment lists what each test does. It gets one more sentence saying the third test types a wrong password and checks that nothing is started and the registered user stays logged out, so the comment stays true.

@@ -2,11 +2,13 @@
  * Shows LoginDialog on a LoginActivity host and drives it. The forgot-password link opens
  * ForgetPasswordActivity. A registered phone and password log in, open MainActivity and set
  * AppData's login user. The second test destroys the host right after the login tap and checks
- * that the late reply starts nothing.
+ * that the late reply starts nothing. The third types a wrong password and checks that nothing is
+ * started and that the registered user is not made the login user.
  */
 package com.yy.vip.app.photo.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,7 @@
         assertEquals(ForgetPasswordActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
-        ((EditText) dialog.findViewById(R.id.mobile_value)).setText(phone);
-        ((EditText) dialog.findViewById(R.id.login_password)).setText("abc123");
-        dialog.findViewById(R.id.login_btn).performClick();
+        tapLogin(dialog, phone, "abc123");
         Intent feed = AppTestSupport.nextStarted(host);
         assertEquals(MainActivity.class.getName(), feed.getComponent().getClassName());
         // The uid match ties the login to the user registered at the start, not to any user left
@@ -73,9 +73,7 @@
         login.show(host.get());
         AppTestSupport.settle(0);
         Dialog dialog = login.getDialog();
-        ((EditText) dialog.findViewById(R.id.mobile_value)).setText(phone);
-        ((EditText) dialog.findViewById(R.id.login_password)).setText("abc123");
-        dialog.findViewById(R.id.login_btn).performClick();
+        tapLogin(dialog, phone, "abc123");
         // The host goes through pause, stop and destroy before the reply is handled, so the reply
         // arrives for a destroyed activity.
         host.pause().stop().destroy();
@@ -84,4 +82,33 @@
         AppTestSupport.settle(3000);
         assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
+
+    /** A wrong password is turned down: nothing is started and the registered user is not logged in. */
+    @Test
+    public void wrongPasswordOpensNothing() throws Exception {
+        AppTestSupport.freshApp();
+        AppTestSupport.startServer();
+        String phone = AppTestSupport.newPhone();
+        AppUser user = AppTestSupport.register("小陈", phone, "abc123");
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginDialog login = new LoginDialog();
+        login.show(host);
+        AppTestSupport.settle(0);
+        tapLogin(login.getDialog(), phone, "abc124");
+        // The same three seconds as above give the refusal room to arrive; no activity may follow it.
+        AppTestSupport.settle(3000);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // A user left from other tests may still be set; it must not be the one registered here.
+        AppUser current = AppData.getInstance().getLoginUser();
+        if (current != null) {
+            assertNotEquals(user.getUid(), current.getUid());
+        }
+    }
+
+    /** Types the phone and password into the shown dialog and taps its login button. */
+    private static void tapLogin(Dialog dialog, String phone, String password) {
+        ((EditText) dialog.findViewById(R.id.mobile_value)).setText(phone);
+        ((EditText) dialog.findViewById(R.id.login_password)).setText(password);
+        dialog.findViewById(R.id.login_btn).performClick();
+    }
 }
